The daily gift row is display-only. Its trailing text sits in the slot where the sibling rows have a button, but tapping it does nothing, and a caller has no way to attach an action to it. It should be possible to supply an optional action for that text. When one is supplied, the text and its padding should respond to taps, be announced as a button by accessibility services, and use the title colour so that it looks active. A row created without an action must look and behave exactly as it does today.

DailyGiftRow takes two values, subtitle and dayCount, and draws subtitle as the trailing text. The header comment says outright that this text occupies the slot that a button holds in the sibling rows and that there is no click handler. The modifier on the trailing TextWithLineHeight confirms it, because it consists only of horizontal and vertical padding. A screen that wants the user to tap the gift therefore has nothing to hook into, and its only option would be to wrap the row from outside.

The natural place for the action is the constructor, since the row already receives both of its values there, while invoke takes only the RowScope. I add a third parameter, onTrailingTextClick, as a nullable function type that defaults to null. GetFreeMessageFragment builds the row as DailyGiftRow(subtitle, daysCount)(this), with two positional arguments, so a defaulted parameter at the end leaves that call compiling and meaning the same thing. Null is also a clear way to say that there is no action, so a separate boolean flag is unnecessary and cannot contradict the handler.

I consider making the whole row tappable, but invoke draws its content into a Row that belongs to the caller, so this class does not own a container that could carry a click modifier. Replacing the text with a real button is the other obvious route. That would change how the slot looks, and it would need styling decisions that the feature does not require. Keeping TextWithLineHeight and extending its modifier preserves the text, the font size and the padding, and it confines the behaviour to the slot that the header comment already compares to a button.

The order of the modifiers matters. If clickable came after padding, only the glyph area would react, which is a small target for a short text. I therefore build the starting modifier in a small private function and apply the existing padding to its result, so the padded area takes taps too. With no handler that function returns the plain Modifier, and the resulting chain is the same padding as today. With a handler it returns Modifier.clickable with Role.Button, so accessibility services can present the text as a button and not just as text that happens to have a click action.

The colour needs to follow the same condition, because a tappable text in the subtitle colour would give no hint that it is active. I reuse textColor_all_title for that case, which avoids a new colour resource and keeps the row within the palette it already uses. The row without a handler keeps textColor_getFreeMessage_all_subTitle.

Two examples show the difference. DailyGiftRow("+20", 3) draws "+20" in the subtitle colour with padding today, and it does the same afterwards, because onTrailingTextClick is null. Passing a function as a third argument does not compile under the present constructor. Under the new one, "+20" appears in the title colour, and a tap on the text or its padding calls that function once. The value 3 for dayCount plays no part in either the colour or the click.

The row deliberately does not remember whether the gift has been taken, and it does not block repeated taps: two taps call the handler twice. That state belongs to the caller, which can create the row without a handler once there is nothing left to do, and the text then returns to its passive look. The header comment calls the row display-only, which is no longer always true, so it has to describe both cases. The class comment should also explain what a null handler means.

A Compose UI test should pin down both modes. Without a handler, the node with the subtitle text should have no click action. With one, the node should have a click action and the button role, and a click should invoke the handler exactly once. A click near the edge of the padded area is worth including as well, because it would catch someone later swapping the order of the click and padding modifiers.

@@ -1,11 +1,13 @@
 /*
  * Renders the daily gift row into a caller's Row: a calendar icon, a column with a fixed title and
  * a subtitle formatted from dayCount, and a trailing text in the slot that a button holds in the
- * sibling rows. There is no click handler, so the row is display-only. As with the other rows,
- * invoke must be called with the enclosing RowScope.
+ * sibling rows. The row is display-only unless a click handler is given, in which case the trailing
+ * text acts as a button and is drawn in the title color. As with the other rows, invoke must be
+ * called with the enclosing RowScope.
  */
 package com.velneno.account.presentation.freeMessage
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -17,6 +19,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 
 import com.solratia.common_compose.presentation.MaxWidthColumn
 import com.solratia.common_compose.presentation.getTextSizeResource
@@ -28,10 +31,15 @@
 /**
  * subtitle is not the column's subtitle. It is shown as the trailing text, while the column's
  * second line comes from a string resource.
+ *
+ * onTrailingTextClick is called on every tap on the trailing text or its padding. When it is null,
+ * the trailing text is passive. The row keeps no state of its own, so a caller that wants to stop
+ * further taps has to create the row without a handler.
  */
 internal class DailyGiftRow(
     val subtitle: String,
-    val dayCount: Int
+    val dayCount: Int,
+    val onTrailingTextClick: (() -> Unit)? = null
     ) {
     @Composable
     operator fun invoke(scope: RowScope) {
@@ -71,12 +79,33 @@
 
         TextWithLineHeight(
             text = subtitle,
-            modifier = Modifier.padding(
+            modifier = trailingTextModifier().padding(
                 horizontal = dimensionResource(R.dimen.paddingHorizontal_getFreeMessage_all_button),
                 vertical = dimensionResource(R.dimen.paddingVertical_getFreeMessage_all_button)
             ),
-            color = colorResource(R.color.textColor_getFreeMessage_all_subTitle),
+            color = colorResource(
+                if (onTrailingTextClick == null) {
+                    R.color.textColor_getFreeMessage_all_subTitle
+                } else {
+                    R.color.textColor_all_title
+                }
+            ),
             fontSize = getTextSizeResource(R.dimen.textSize_getFreeMessage_all_subTitle)
         )
     }
+
+    /**
+     * The caller adds the padding after this modifier, so that the padded area around the text
+     * reacts to taps as well.
+     */
+    private fun trailingTextModifier(): Modifier {
+        if (onTrailingTextClick == null) {
+            return Modifier
+        }
+
+        return Modifier.clickable(
+            role = Role.Button,
+            onClick = onTrailingTextClick
+        )
+    }
 }
